Swiping the home pager does far more work than it should. Every scroll callback posts its own delayed task, so a single swipe queues dozens of them. Each one restarts or stops the first screen's handlers and flips the status bar, and they fire in a burst after the swipe. Dragging toward the first screen starts its handlers before the user has even let go. Every frame also allocates a fresh background drawable.

Page state should be applied once, shortly after the pager settles on a page. The background dimming should look exactly as it does now. Destroying the home page should cancel anything still pending and stop the first screen's handlers.

The page change listener in `createPager` does two jobs inside `onPageScrolled`. It dims the background according to the scroll position. It also decides which page the user is on and reacts to that page.

The dimming replaces the image of `mainpage_back` with a new `ColorDrawable` on every callback. On page 2 the alpha is 160. On page 1 it rises with the offset, so halfway to page 2 gives 80. On page 0 it falls, so a quarter of the way to page 1 gives 120.

The page reaction posts a new anonymous `Runnable` to `mainPager` with a 200 ms delay. That also happens on every callback, and nothing ever removes an earlier one. Each runnable captures the `position` of the callback that created it. When it runs, it starts or stops `frag1`'s handlers and calls `fullScreenOn` or `fullscreenOff` on `HomeActivity.screenUtilHome`.

Scroll callbacks arrive once per frame during a swipe, so one gesture queues a long run of these runnables. Take a swipe from page 1 to page 2. Position stays 1 while the offset grows, and only the last callback, at rest, reports position 2. The old code therefore queues many runnables that each call `frag1.stopHandlers()` and `fullscreenOff()`, then one that calls `fullScreenOn()`. They all fire in a stream starting 200 ms after the drag began. The status bar is repeatedly forced visible during the swipe and only hidden at the very end.

A swipe from page 1 toward page 0 is worse. During that drag the left-edge position is already 0, so 200 ms after the drag begins `frag1.startHandlers()` runs, and runs again for every later frame. If the user changes their mind and lets the pager snap back to page 1, those handlers are started repeatedly and then stopped. Depending on what `startHandlers` does, which I expect posts work to a handler, repeated starts may stack duplicate callbacks.

What the page logic really needs is the page the pager rests on, applied once. I want a single reusable runnable held in a field, `pageStateRunnable`. It reads the page to apply from `pendingPage`. Scheduling a page stores it in `pendingPage`, removes any queued copy of the runnable from `mainPager`, and posts it again with the same 200 ms delay, now held in `PAGE_SETTLE_DELAY`. However many times the pager asks, at most one task is ever queued, and it applies the latest page.

The question is when to schedule. `onPageScrollStateChanged` reporting `SCROLL_STATE_IDLE` is the natural settle point, and `mainPager.getCurrentItem()` gives the resting page. That alone would miss the very first layout, though. The pager sits on item 1 from `setCurrentItem(1)`, and the listener is added after that call, so no state change is reported for it.

In the old code, the first `onPageScrolled` at layout probably posted a runnable for position 1, which stopped the handlers and turned full screen off. To keep that start-up behaviour, `onPageScrolled` also schedules `position` whenever `positionOffsetPixels` is zero. A zero pixel offset means the pager is resting exactly on that page.

At the end of a real swipe, both signals fire for the same page. The second just replaces the first queued task, so the page is applied once. When a drag starts, `SCROLL_STATE_DRAGGING` removes any queued task, because the page it would apply is out of date. The next settle reschedules anyway.

I considered moving the page logic into `onPageSelected` instead, since that callback already exists and is empty. It fires when the pager commits to a target page during the fling, before the animation ends. That is also before the user can no longer drag it back. It also does not fire for the initial item. Idle plus the zero-offset case matches "the page the user is actually looking at" more closely. It also keeps the 200 ms grace the current code relies on.

Repeated settles on the same page still call `applyPageState` again. That is deliberate for the status bar: something outside this class may show it, and reapplying on each settle is cheap. The handlers are different, so `setFrag1HandlersRunning` only calls `startHandlers` or `stopHandlers` when the requested state differs from `frag1HandlersRunning`.

That field is a `Boolean` that starts as null rather than false. So the very first settle always makes the real call. `MainScreen1` may well start its handlers on its own when its view is created, and the old code's first stop call would have shut them down. I do not want to lose that by assuming a state I do not know.

For the dimming, the alpha arithmetic moves into `dimAlphaFor` and keeps the same formulas, with 160 named as `BACKGROUND_MAX_ALPHA`. Positions other than 0, 1 and 2 return -1 and leave the dim untouched, as the old three `if` blocks did. Instead of a new drawable per frame, `create` builds one `ColorDrawable` and puts it into `mainpage_back` once. `updateBackgroundDim` then calls `setColor` on it, which invalidates the drawable and redraws the image view.

The drawable starts at alpha 0, which is what page 1 at offset 0 produced on the first layout callback anyway. For the halfway example, `dimAlphaFor(1, 0.5f)` still yields 80, and `dimAlphaFor(0, 0.75f)` still yields 40. The visible result of every frame is unchanged.

`destroy` currently only forwards to `frag2.onDestroy()`. With a reusable runnable and a tracked handler state, it now removes `pageStateRunnable` from `mainPager`. That way no page state is applied after the home page has gone. It also stops `frag1`'s handlers if they are known to be running, so they do not outlive the page. The `frag2.onDestroy()` call stays last, as before. Callers notice this as a real difference, and the task names it.

Nothing outside this class changes shape. `width`, `height`, `pagination`, `getMainLayout` and the constructor keep their signatures. The pagination interface and the test hosts that poke `MainPage.width` are unaffected. The class comment currently says scrolling starts or stops the handlers, which will no longer be true, so it needs to say that settling on a page does it.

A test should pin down a few things. A swipe from page 1 to page 2 leads to exactly one `fullScreenOn` and at most one `stopHandlers` after the pager goes idle. A drag toward page 0 that is released back onto page 1 never starts the handlers. The background alpha at position 1 with offset 0.5 is 80. Calling `destroy` with a settle still pending never invokes `screenUtilHome` afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds the home pager: three fragment screens in a custom view pager over a background image
  * that darkens as the user swipes away from the middle screen. The constructor stores the display
- * size in static fields that the screens read when they create their views. Scrolling starts or
- * stops the first screen's handlers and toggles the status bar through
- * HomeActivity.screenUtilHome. The static pagination object lets other code lock or unlock
- * swiping.
+ * size in static fields that the screens read when they create their views. Once the pager settles
+ * on a page, a single delayed task starts or stops the first screen's handlers and toggles the
+ * status bar through HomeActivity.screenUtilHome. The static pagination object lets other code
+ * lock or unlock swiping.
  */
 package com.code.amiles.sally.launcher_page;
 
@@ -45,6 +45,25 @@
     private MainViewPager mainPager;
     public static Pagination pagination;
 
+    // Background dim at its darkest, reached on page 2.
+    private static final int BACKGROUND_MAX_ALPHA = 160;
+    // How long the pager has to rest on a page before its state is applied.
+    private static final long PAGE_SETTLE_DELAY = 200;
+
+    // One drawable reused for every scroll frame instead of a new one per callback.
+    private ColorDrawable backgroundDim;
+    // Page that pageStateRunnable applies when it runs.
+    private int pendingPage = 1;
+    // Null until the first settle, so the first state is always pushed to frag1.
+    private Boolean frag1HandlersRunning = null;
+    // The only page state task; rescheduling removes the queued copy first.
+    private final Runnable pageStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPageState(pendingPage);
+        }
+    };
+
 
 
     public MainPage(Context context,int width,int height){
@@ -71,6 +90,11 @@
     }
 
     public void destroy(){
+        mainPager.removeCallbacks(pageStateRunnable);
+        if(Boolean.TRUE.equals(frag1HandlersRunning)){
+            frag1.stopHandlers();
+            frag1HandlersRunning = false;
+        }
         frag2.onDestroy();
     }
 
@@ -89,6 +113,8 @@
         mainLayout = (RelativeLayout) ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mainviewpager,null);
 
         mainpage_back = mainLayout.findViewById(R.id.mainpage_background);
+        backgroundDim = new ColorDrawable(Color.argb(0,0,0,0));
+        mainpage_back.setImageDrawable(backgroundDim);
 
         createPager();
     }
@@ -120,41 +146,14 @@
 
         mainPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
-
-                // position is the page at the left edge. On page 2 the alpha stays at 160. On page
-                // 1 the alpha rises with the offset, so halfway to page 2 gives 80. On page 0 it
-                // falls, so a quarter of the way to page 1 gives 120.
-                if(position == 2){
-                    mainpage_back.setImageDrawable(new ColorDrawable(Color.argb(160,0,0,0)));
-                }
-                if(position == 1){
-                    int perc = (int) (160*positionOffset);
-                    mainpage_back.setImageDrawable(new ColorDrawable(Color.argb(perc,0,0,0)));
-                }
-                if(position ==0){
-                    int perc = (int) ((1-positionOffset)*160);
-                    mainpage_back.setImageDrawable(new ColorDrawable(Color.argb(perc,0,0,0)));
-                }
-
-                // A new runnable is posted on every scroll callback and runs 200 ms later. Its
-                // captured position decides whether page 0's handlers run and whether the status
-                // bar is hidden, which it is on pages 0 and 2.
-                mainPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (position == 0) {
-                            frag1.startHandlers();
-                            HomeActivity.screenUtilHome.fullScreenOn();
-                        } else if (position == 1) {
-                            frag1.stopHandlers();
-                            HomeActivity.screenUtilHome.fullscreenOff();
-                        } else if (position == 2) {
-                            frag1.stopHandlers();
-                            HomeActivity.screenUtilHome.fullScreenOn();
-                        }
-                    }
-                },200);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateBackgroundDim(position, positionOffset);
+
+                // A zero pixel offset means the pager rests exactly on position, which also covers
+                // the first layout pass before any swipe.
+                if(positionOffsetPixels == 0){
+                    schedulePageState(position);
+                }
             }
 
             @Override
@@ -164,11 +163,80 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once a drag starts the queued page is out of date. Idle means the pager has
+                // settled, so the current item is the page to apply.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    mainPager.removeCallbacks(pageStateRunnable);
+                } else if(state == ViewPager.SCROLL_STATE_IDLE){
+                    schedulePageState(mainPager.getCurrentItem());
+                }
             }
         });
 
         createPaginationInterface();
+    }
+
+    /**
+     * position is the page at the left edge. On page 2 the alpha stays at BACKGROUND_MAX_ALPHA. On
+     * page 1 it rises with the offset, so halfway to page 2 gives 80. On page 0 it falls, so a
+     * quarter of the way to page 1 gives 120. Any other position gives -1 and leaves the dim as is.
+     */
+    private int dimAlphaFor(int position, float positionOffset){
+        if(position == 2){
+            return BACKGROUND_MAX_ALPHA;
+        }
+        if(position == 1){
+            return (int) (BACKGROUND_MAX_ALPHA*positionOffset);
+        }
+        if(position == 0){
+            return (int) ((1-positionOffset)*BACKGROUND_MAX_ALPHA);
+        }
+        return -1;
+    }
+
+    private void updateBackgroundDim(int position, float positionOffset){
+        int alpha = dimAlphaFor(position, positionOffset);
+        if(alpha >= 0){
+            backgroundDim.setColor(Color.argb(alpha,0,0,0));
+        }
+    }
+
+    /**
+     * Queues page for PAGE_SETTLE_DELAY ms, replacing any page still waiting, so at most one
+     * page state task is ever pending.
+     */
+    private void schedulePageState(int page){
+        pendingPage = page;
+        mainPager.removeCallbacks(pageStateRunnable);
+        mainPager.postDelayed(pageStateRunnable, PAGE_SETTLE_DELAY);
+    }
+
+    /**
+     * page 0 runs frag1's handlers, and the status bar is hidden on pages 0 and 2.
+     */
+    private void applyPageState(int page){
+        if (page == 0) {
+            setFrag1HandlersRunning(true);
+            HomeActivity.screenUtilHome.fullScreenOn();
+        } else if (page == 1) {
+            setFrag1HandlersRunning(false);
+            HomeActivity.screenUtilHome.fullscreenOff();
+        } else if (page == 2) {
+            setFrag1HandlersRunning(false);
+            HomeActivity.screenUtilHome.fullScreenOn();
+        }
+    }
+
+    private void setFrag1HandlersRunning(boolean running){
+        if(frag1HandlersRunning != null && frag1HandlersRunning == running){
+            return;
+        }
+        if(running){
+            frag1.startHandlers();
+        } else {
+            frag1.stopHandlers();
+        }
+        frag1HandlersRunning = running;
     }
 
     /**
